The home screen currently shows the interstitial ad the moment it finishes loading, on top of whatever is on screen. That is probably the menu the user is about to use, or even a set they have already opened. The ad interrupts at a random point and has nothing to do with what the user does.

The interstitial should instead appear at a natural break: when the user taps one of the six sets. The chosen set should open once the ad is closed. If no ad is ready, the set should open straight away, just as it does today.

Today InitAdmobInterstitial builds a PublisherInterstitialAd, calls loadAd, and then attaches an AdListener whose onAdLoaded calls show() as soon as isLoaded() is true. The load is kicked off from onCreate, so the ad appears whenever the network happens to answer. Usually that is a few seconds after the home screen opens. If the user has already tapped a set by then, the ad probably lands over ABclass instead. The Javadoc on InitAdmobInterstitial says exactly this: the ad is shown "over whatever this screen is showing". Nothing ties the ad to a user action.

The taps are handled in onClick. Each of the six cases sets the static isWhatActivity to a number from 1 to 6 and immediately calls startActivity for ABclass. Those six startActivity calls are identical. That means the launch is repeated six times with no single point where a step could be inserted before ABclass starts.

The feature I want is to hold the loaded ad back and show it at the tap, then open the chosen set once the ad has been dismissed. The natural shape is a small helper, openSet(int), that every case of the switch calls with its own number. The numbering stays exactly as it is: legnew 1, abnewnew 2, armnew 3, buttnew 4, cardionew 5, allnew 6. The helper first assigns isWhatActivity. It then checks interstitialAd.isLoaded(). If an ad is ready, it sets a flag recording that a set is waiting and calls show(). Otherwise it starts ABclass at once through a second tiny helper, startSet, which is the same startActivity call the cases use today.

The listener changes from onAdLoaded to onAdClosed. When the user closes the ad and a set is waiting, it clears the flag and starts ABclass. It then requests a fresh ad with a new PublisherAdRequest, so a later tap after returning from ABclass can show one again. Without the reload, the single ad object would be spent after the first show and every later tap would skip straight through. That would make the feature a one-off.

I considered keeping onAdLoaded and merely not calling show() there. That alone would do nothing useful, because the show still has to happen somewhere and the launch still has to wait for the close. I also considered starting ABclass right after show() and letting the ad cover it. That is close to the current behaviour, and the ad would still sit over the set instead of before it. Waiting for onAdClosed is the only ordering that puts the ad at the break and the content after it.

Assigning isWhatActivity before deciding whether to show the ad matters. The field's comment says it must be set before startActivity, and ABclass reads it in its onCreate to pick its clips and captions. Setting it first keeps that contract in both paths. It also means the value is in place at the moment of the tap, not only after the ad closes. A Robolectric test already builds the activity and checks that isWhatActivity equals the expected section after a tap. In a test environment no ad will be loaded, so the tap goes straight down the immediate path. The value is assigned synchronously in either case, so that check sees the same number as today.

A worked example: with an ad already loaded, tapping buttnew today sets isWhatActivity to 4 and starts ABclass immediately. The ad has probably already popped up earlier, on its own. With the new lines the same tap sets isWhatActivity to 4, sets the waiting flag and calls show(). ABclass with set 4 starts only when onAdClosed fires, and a new ad request goes out at that point. With no ad loaded, tapping cardionew sets isWhatActivity to 5 and starts ABclass at once under both the old and new lines.

The edge case that needs care is a second tap arriving between show() and the ad actually covering the screen. After show(), isLoaded() probably reports false, so without a guard the second tap would start ABclass directly. Then onAdClosed would start it a second time. The waiting flag prevents this. While it is set, openSet still updates isWhatActivity but returns without launching anything. The single pending launch then opens whichever set was tapped last, which matches the existing rule that the value stays in place until the next tap.

If the ad fails to load, isLoaded() stays false and every tap launches directly, so a missing network never blocks the menu. The flag is only set on the path that actually calls show(), so onAdClosed never starts ABclass for a tap that already launched it. onAdClosed also runs for an ad shown while no set is waiting, which cannot happen now that nothing else calls show(). Even so, the check on the flag keeps it from launching anything spuriously.

The listener is still attached after loadAd, as before. The old comment pointed out that ordering because onAdLoaded could in principle race the attachment. Now the only callback used is onAdClosed, which can only fire after a show() that the user triggers, long after the listener is in place. That comment has to be rewritten to say what the listener does now. The reload inside onAdClosed reuses the same interstitialAd and the same listener, so no second listener is needed.

Several comments become false and need mending. The file header says each tap starts ABclass; it should say that ABclass starts after the ad is closed when one is shown. The InitAdmobInterstitial Javadoc should describe holding the ad until a tap and reloading after a close. The new flag gets a short comment explaining when it is set. The comment above the switch about which id maps to which number stays accurate. startSet keeps using getApplicationContext() exactly as the cases do now, so the way the activity is started does not change.

A test should pin down three things. After a tap with no ad loaded, isWhatActivity holds the tapped number and the next started activity is ABclass. That keeps the existing assertion meaningful. Two taps in a row leave the value of the second tap. Ideally, a loaded ad defers the start until a simulated close, though faking the ad's loaded state is probably harder and may have to wait.

@@ -2,7 +2,8 @@
  * Home screen that loads a banner ad and an interstitial ad, then turns taps on six images into a
  * choice of content set for ABclass. Each tap stores a number from 1 to 6 in the static
  * isWhatActivity and starts ABclass, which reads that number in its onCreate to choose which clips
- * and captions to load.
+ * and captions to load. When the interstitial has finished loading it is shown at the tap instead,
+ * and ABclass starts only after the ad has been closed.
  */
 package com.lannotro.japloos.makebeautyyp.designes;
 
@@ -34,6 +35,13 @@
 	
 	
 	private PublisherInterstitialAd interstitialAd;
+
+	/**
+	 * True while an interstitial shown from a tap is waiting to be closed; the chosen set is opened
+	 * from the ad listener once that happens.
+	 */
+	private boolean openSetAfterAd = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,37 +80,54 @@
 		switch (v.getId()) {
 
 		case R.id.legnew:
-			isWhatActivity = 1;
-			startActivity(new Intent(getApplicationContext(), ABclass.class));
-
+			openSet(1);
 			break;
 
 		case R.id.armnew:
-			isWhatActivity = 3;
-			startActivity(new Intent(getApplicationContext(), ABclass.class));
+			openSet(3);
 			break;
 
 		case R.id.cardionew:
-			isWhatActivity = 5;
-			startActivity(new Intent(getApplicationContext(), ABclass.class));
+			openSet(5);
 			break;
 
 		case R.id.abnewnew:
-			isWhatActivity = 2;
-			startActivity(new Intent(getApplicationContext(), ABclass.class));
+			openSet(2);
 			break;
 
 		case R.id.buttnew:
-			isWhatActivity = 4;
-			startActivity(new Intent(getApplicationContext(), ABclass.class));
+			openSet(4);
 			break;
 
 		case R.id.allnew:
-			isWhatActivity = 6;
-			startActivity(new Intent(getApplicationContext(), ABclass.class));
+			openSet(6);
 			break;
 
 		}
+	}
+
+	/**
+	 * Stores the chosen set for ABclass and opens it. When an interstitial is ready it is shown
+	 * first and ABclass starts once the ad is closed; otherwise ABclass starts at once.
+	 */
+	private void openSet(int set) {
+		isWhatActivity = set;
+
+		if (openSetAfterAd) {
+			// A launch is already waiting on the ad; it will pick up the latest choice.
+			return;
+		}
+
+		if (interstitialAd.isLoaded()) {
+			openSetAfterAd = true;
+			interstitialAd.show();
+		} else {
+			startSet();
+		}
+	}
+
+	private void startSet() {
+		startActivity(new Intent(getApplicationContext(), ABclass.class));
 	}
 	
 	
@@ -110,8 +135,8 @@
 	
 	
 /**
- * Requests an interstitial ad and shows it from the listener as soon as the load completes, over
- * whatever this screen is showing.
+ * Requests an interstitial ad and keeps it until the user taps a set. The listener opens the
+ * waiting set when the ad is closed and requests a fresh ad for the next tap.
  */
 public void InitAdmobInterstitial() {
 		
@@ -121,17 +146,20 @@
 		PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
 		interstitialAd.loadAd(publisherAdRequest); 
 		
-		// The listener is attached after loadAd has been called, and show() runs only when the ad
-		// reports itself loaded.
+		// The listener only reacts to the ad being closed, which can happen only after a tap has
+		// called show(), so attaching it after loadAd is safe.
 		interstitialAd.setAdListener(new AdListener()
 		{
 		        @Override
-		        public void onAdLoaded() 
+		        public void onAdClosed() 
 		        { 
-		                if ( interstitialAd.isLoaded() ) 
+		                if ( openSetAfterAd ) 
 		                {
-		                	interstitialAd.show();
+		                	openSetAfterAd = false;
+		                	startSet();
 		                }
+		                // Fetch the next ad so a later tap can show one again.
+		                interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
 		        }
 		});
 }
